The titled panel always draws its title in the middle of the top border. Panels whose content reads from the left, or that sit at the right edge of a layout, look better with the title at the matching side, and today there is no way to ask for that short of copying the whole class. Callers should be able to choose left, centred or right placement, either when they build the panel or later. Panels built the way they are today must keep a centred title, and an unknown choice should be rejected, not silently ignored.

At present `paint` fills the background, draws the border rectangle and two short ticks, and then, if a title is set, places it with `x = (dim.width - fm.stringWidth(title)) / 2`. It blanks a strip behind the text with the background colour so the border appears broken by the title, and draws the string at the computed baseline. The horizontal position is fixed to the centre, and nothing in the class can influence it. That is the gap I want to close: placement along the top edge should be a property of the panel.

I represent the choice as three public int constants, `LEFT`, `CENTER` and `RIGHT`, plus a private field defaulting to `CENTER`. I use plain ints rather than an enum because it matches the AWT style the class already follows (`Panel`, the older `insets()` accessor), and AWT's own `Label` alignment works the same way. The names do not clash with anything `Panel` inherits. The float constants on `Component` are spelled `LEFT_ALIGNMENT` and so on.

The existing two-argument constructor delegates to a new three-argument one, passing `CENTER`. The new constructor keeps the old body, storing the label and adding `topPadding` to `padding.top`, and then applies the alignment through the setter. That way validation lives in one place. The call `new TitledPanel("Quote", 10)` keeps compiling and keeps producing a centred title. The setter is final, so calling it from the constructor cannot reach an override. It also calls `repaint()`, which is harmless before the panel is displayable and makes later changes show up right away.

Validation is strict. Any value other than the three constants throws `IllegalArgumentException` naming the value. I prefer that to clamping or falling back to centre, because a wrong int would otherwise produce a title in an unexpected place with no hint why. A getter returns the current value, so layout code can read it back.

In `paint`, the centre case keeps exactly the old expression. For the side cases I need an offset from the edge. I don't reuse the border coordinates for it, because the border's left edge sits at `padding.left / 2 - 1`, which is 0 with the default padding, and the ticks are drawn at that same x, from 0 down to 10. Text starting there would collide with the tick. Instead I add a private constant `TITLE_INDENT` of 8. Left placement starts at `padding.left + TITLE_INDENT`. Right placement ends `padding.right + TITLE_INDENT` before the right edge, so x is `dim.width - padding.right - TITLE_INDENT - width`. The background strip behind the title is drawn at the same `x` with the same string width, so the gap in the border follows the text automatically. The vertical baseline logic is untouched.

Take a panel 200 wide with the default left and right padding of 2 and a title 40 pixels wide. Today x is (200 - 40) / 2 = 80. Under the new lines the centre case still gives 80. Left gives 2 + 8 = 10, clear of the tick at x 0, and right gives 200 - 2 - 8 - 40 = 150. That leaves the text ending at 190, well before the right tick at 199.

For edge cases, a title wider than the panel already yields a negative x when centred, and that stays as it is. Left placement will start at 10 and run off the right, and right placement goes negative, which is the natural clipping for those choices. A null title skips the whole block as before, so alignment has no effect then. The class comment says the title is centred. I reword it to say centring is the default, so it stays true.

A test should construct with the two-argument constructor and check that `getTitleAlignment()` returns `CENTER`. It should check that each constant round-trips through the setter, and that an out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous alignment in place. Positions are hard to assert through `Graphics`. A test could paint into a `BufferedImage` and look for title-coloured pixels near x 10 for left and near 150 for right at width 200.

@@ -7,8 +7,17 @@
 import java.awt.Panel;
 
 public class TitledPanel extends Panel {
-    // Renders a panel with a centered embedded title and custom padding.
+    // Renders a panel with an embedded title (centered by default) and custom padding.
     private String title = null;
+    /**
+     * Horizontal placement of the title along the top border.
+     */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    // Distance kept between a side-aligned title and the panel's inner edge.
+    private static final int TITLE_INDENT = 8;
+    private int titleAlignment = CENTER;
     /**
      * Order is top, left, bottom, right. The constructor adds its argument to the top.
      */
@@ -16,8 +25,14 @@
 
     // Initializes the titled panel with its label and vertical padding adjustment.
     public TitledPanel(String label, int topPadding) {
+        this(label, topPadding, CENTER);
+    }
+
+    // Initializes the titled panel with its label, vertical padding adjustment and title alignment.
+    public TitledPanel(String label, int topPadding, int alignment) {
         title = label;
         padding.top += topPadding;
+        setTitleAlignment(alignment);
     }
 
     // Draws the panel background, border, and embedded title text.
@@ -40,7 +55,14 @@
 
         if (title != null) {
             FontMetrics fm = g.getFontMetrics();
-            x = (dim.width - fm.stringWidth(title)) / 2;
+            int width = fm.stringWidth(title);
+            if (titleAlignment == LEFT) {
+                x = padding.left + TITLE_INDENT;
+            } else if (titleAlignment == RIGHT) {
+                x = dim.width - padding.right - TITLE_INDENT - width;
+            } else {
+                x = (dim.width - width) / 2;
+            }
             // Title baseline is y plus 4; with y at 5 it is drawn at 9.
             y += padding.bottom / 2 +2;
             g.setColor(Colors.background);
@@ -49,6 +71,20 @@
             g.setColor(Colors.border);
             g.drawString(title, x, y);
         }
+    }
+
+    // Sets where the title sits along the top border: LEFT, CENTER or RIGHT.
+    public final void setTitleAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        titleAlignment = alignment;
+        repaint();
+    }
+
+    // Returns the current title alignment.
+    public final int getTitleAlignment() {
+        return titleAlignment;
     }
 
     // Returns the configured insets for embedding child layout content.
